The payment page loses its own state when Android re-creates it, for example after a rotation or after the process is killed while a child screen is open. Three things go missing. The payment type of a running web-view step comes back as nothing, so the result is handed on without it. The payment timeout is dropped, or starts again from the full time. The caller's original language can be mistaken for the page's own language. A re-created page should carry on exactly as before: same payment type, same deadline, same languages.

The activity keeps a small amount of state that the presenter relies on between calls. startWebView sets webViewPaymentType, and onActivityResult passes it to presenter.handleWebviewResponse, because the result Intent carries only the finish reason and the ACS data. initTimeoutChecker posts a single runnable on timeoutHandler. onCreate asks the current configuration for the language and hands it to presenter.setDefaultLocale. changeLocale then overwrites that configuration in place. All of this lives in plain fields or in the live Resources. The activity has no onSaveInstanceState, so none of it survives a re-creation.

onCreate already expects to be re-created. It passes savedInstanceState == null to presenter.initialize, and its comment says a re-created activity gets its form fragment back from the fragment manager. The form survives, but the activity's own bookkeeping does not. This matters most while a child activity is in front. ThreeDSecureProcessHandler starts the ACS screen with code 122 on this activity. OtpActivity and the custom tab also run on top of it. These are the moments when the system is most likely to destroy the page underneath and rebuild it when the child returns.

The web view case is the simplest. Say the 3-D Secure screen is open, the page behind it is destroyed, and the user finishes the challenge. The new instance receives requestCode 122, reads reason and resultData from the Intent, and calls handleWebviewResponse(true, reason, resultData, null), because webViewPaymentType was never set on this instance. With the state saved and read back in onCreate, the same call receives the payment type that startWebView stored before the page went away.

The timeout is worse, because its behaviour depends on code outside this class. The field comment states that finishActivity and onDestroy clear the pending runnable, so a destroyed page takes its timeout with it. Take a TIMEOUT extra of 60000 and a re-creation 45 seconds in. If presenter.initialize posts the timeout again on a re-created page, the user gets another 60000 ms and the limit becomes 105 seconds. If it does not, there is no limit at all. Which of the two happens still has to be checked. Either way, the deadline the caller asked for is lost.

To keep the deadline, I record it as an absolute point in SystemClock.elapsedRealtime(), not as a remaining duration. I keep it in a long field, timeoutDeadline, which is 0 when nothing is pending. elapsedRealtime keeps counting through process death and deep sleep, and saved instance state does not outlive a reboot, so a saved value stays comparable with the clock when it is read back. Wall-clock time would shift when the user changes the time.

The posting moves into a private scheduleTimeout(long). It clears the handler, stores the deadline, and posts the same runnable as before. The runnable now resets timeoutDeadline to 0 before it calls presenter.cancelPayment and presenter.onTimeoutExpired, in the same order as today. initTimeoutChecker keeps its public behaviour. Only a positive millis replaces the pending timeout, and zero or a negative value still leaves an earlier one alone. scheduleTimeout clamps a negative delay to 0, and it is the restore path that needs this. finishActivity sets timeoutDeadline to 0 next to its removeCallbacksAndMessages, so a finished page never saves a deadline.

The restored deadline is applied after presenter.initialize, not before. If the presenter posts a fresh full timeout during initialize, the scheduleTimeout call that follows replaces it, because it clears the handler first. If the presenter posts nothing, the restore path is the only timeout there is. In both cases the original deadline holds. In the 45-second example the restored value is 15000 ms ahead of the clock, so the runnable fires at the 60-second mark, as the caller wanted.

If the deadline has already passed, for instance because the process was dead for two minutes, the delay becomes 0. The runnable then runs on the main looper right after onCreate returns, and the payment ends as a timeout. I guard the restore with !finished. If initialize already ended the payment through onError, that broadcast has gone out, and a timeout posted afterwards would still call presenter.cancelPayment, even though finishActivity would drop the second report.

The language needs care of a different kind. changeLocale calls updateConfiguration on the activity's Resources, which probably also changes the Resources shared by the process. Suppose the caller's screen is in "en" and the presenter switches the page to "de". A re-created instance in the same process then probably reads "de" from getConfiguration().locale and passes it to setDefaultLocale. When finishActivity later calls presenter.restoreLocale, the caller's screen would be left in German. The opposite can happen too. After a real configuration change the Resources are rebuilt from the system locale, and the page falls back to "en" unless someone applies "de" again.

So I keep two strings. defaultLanguage is the language read on the very first onCreate. pageLocale is the last value passed to changeLocale. Both go into the saved state. On re-creation, defaultLanguage comes from the Bundle and not from the configuration, and pageLocale is applied again through changeLocale before setContentView, so the layout and any restored fragments inflate in the page's language. If the presenter applies a locale again during initialize, it only sets the same value, so that is harmless. When restoreLocale switches back, pageLocale becomes the default language, which is also correct to save.

A smaller option would be to keep only webViewPaymentType, since that is the one value onActivityResult reads directly. But the timeout and the language are the same kind of state: kept by the activity, read later, and lost on re-creation. Fixing one and leaving the other two would leave the class header's claim about long-lived state half true. I also choose not to save finished. finishActivity calls finish() in the same call that sets it, and a finishing activity is not re-created.

Nothing that callers see changes shape. The intent extras that onCreate reads, the request codes, and the E_EVLABEX_RESPONSE broadcast stay as they are. initTimeoutChecker, changeLocale and cancelPayment keep their signatures. The new Bundle keys are private to this activity. The comments on timeoutHandler, webViewPaymentType, changeLocale and the class header need updating to match. I need one new import, android.os.SystemClock.

A test should recreate the activity while a web view is pending and check that handleWebviewResponse receives the stored payment type, not null. It should start with a 60000 ms timeout, recreate at 45 seconds on a controlled clock, and check that the timeout fires at 60 seconds and only once. It should restore with a deadline already in the past and expect an immediate timeout. It should check that setDefaultLocale receives the original language after a recreation that follows changeLocale. Finally, it should check that initTimeoutChecker(0) still leaves a pending timeout in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state that outlives one presenter call. That is the finished flag, the single pending
- * timeout in timeoutHandler, and the payment type of the last web view started. MainPresenterImpl
+ * timeout in timeoutHandler, and the payment type of the last web view started. The payment type,
+ * the timeout deadline and the page and default languages are also saved with the instance state,
+ * so a re-created page continues where the old one stopped. MainPresenterImpl
  * drives the page through the MainView methods here: it adds the form fragment, starts the web
  * view, custom tab or OTP child activities, and reports errors. Each child activity's result comes
  * back in onActivityResult, keyed by request code, and goes back to the presenter. The error
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,18 +59,43 @@
      */
     private static final int REQUEST_CODE_OTP = 125;
 
+    // Keys under which the page keeps its own state across a re-creation of the activity.
+    private static final String STATE_WEB_VIEW_PAYMENT_TYPE = "STATE_WEB_VIEW_PAYMENT_TYPE";
+    private static final String STATE_TIMEOUT_DEADLINE = "STATE_TIMEOUT_DEADLINE";
+    private static final String STATE_DEFAULT_LANGUAGE = "STATE_DEFAULT_LANGUAGE";
+    private static final String STATE_PAGE_LOCALE = "STATE_PAGE_LOCALE";
+
     private MainPresenterImpl presenter;
     /**
-     * Holds at most one pending timeout runnable. initTimeoutChecker clears it before posting a
+     * Holds at most one pending timeout runnable. scheduleTimeout clears it before posting a
      * new one, and finishActivity and onDestroy clear it, so the timeout cannot fire after the
      * result is out or the activity is gone.
      */
     private final Handler timeoutHandler = new Handler();
     /**
+     * The SystemClock.elapsedRealtime value at which the pending timeout fires, or 0 when none is
+     * pending. It is saved with the instance state, so a re-created page keeps the original
+     * deadline instead of losing it or starting the full time again.
+     */
+    private long timeoutDeadline;
+    /**
      * Set in startWebView and handed back to the presenter when the web view returns, since
-     * onActivityResult reads only the finish reason and ACS data from the result Intent.
+     * onActivityResult reads only the finish reason and ACS data from the result Intent. It is
+     * saved with the instance state, because the page may be re-created while the web view is
+     * in front.
      */
     private String webViewPaymentType;
+    /**
+     * The language the caller's screen used when the page first opened, handed to the presenter
+     * as its default locale. Saved so that a re-creation does not take the page's own language
+     * for it.
+     */
+    private String defaultLanguage;
+    /**
+     * The locale last applied by changeLocale, or null if none was. Saved and applied again when
+     * the page is re-created.
+     */
+    private String pageLocale;
     /**
      * Makes finishActivity one-shot, so a late timeout after an error, for example, is dropped
      * instead of broadcast a second time.
@@ -77,12 +105,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first start this is the current language code, for example "de", read before any
+        // changeLocale call alters the configuration.
+        defaultLanguage = getResources().getConfiguration().locale.getLanguage();
+        long restoredDeadline = 0;
+        if (savedInstanceState != null) {
+            webViewPaymentType = savedInstanceState.getString(STATE_WEB_VIEW_PAYMENT_TYPE);
+            restoredDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0);
+            // The configuration may already hold the page's language here, so the language saved
+            // on the first start is used instead.
+            String savedDefaultLanguage = savedInstanceState.getString(STATE_DEFAULT_LANGUAGE);
+            if (savedDefaultLanguage != null) {
+                defaultLanguage = savedDefaultLanguage;
+            }
+            // Applied before the layout is inflated, so the re-created page keeps its language.
+            String savedPageLocale = savedInstanceState.getString(STATE_PAGE_LOCALE);
+            if (savedPageLocale != null) {
+                changeLocale(savedPageLocale);
+            }
+        }
         setContentView(R.layout.paymentsdk_a_payment);
 
         presenter = new MainPresenterImpl(this);
-        // Passes the current language code, for example "de", to the presenter before any
-        // changeLocale call alters the configuration.
-        presenter.setDefaultLocale(getResources().getConfiguration().locale.getLanguage());
+        presenter.setDefaultLocale(defaultLanguage);
 
         Bundle extras = getIntent().getExtras();
         EvlabexPayment payment = null;
@@ -99,6 +144,24 @@
         }
         // A re-created activity gets its form fragment back from the fragment manager.
         presenter.initialize(savedInstanceState == null, payment, environment, style, timeout);
+
+        // A timeout that was pending before the re-creation keeps its original deadline. It
+        // replaces any fresh timeout the presenter posted during initialize, and one whose
+        // deadline has already passed fires right away.
+        if (restoredDeadline > 0 && !finished) {
+            scheduleTimeout(restoredDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_VIEW_PAYMENT_TYPE, webViewPaymentType);
+        outState.putString(STATE_DEFAULT_LANGUAGE, defaultLanguage);
+        outState.putString(STATE_PAGE_LOCALE, pageLocale);
+        // Saved as an elapsedRealtime deadline, not a remaining time, so the time the page spends
+        // destroyed still counts against the limit.
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
     }
 
     @Override
@@ -167,6 +230,7 @@
         finished = true;
         // From here on the timeout cannot fire, because the result is already being reported.
         timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutDeadline = 0;
 
         // Neither response nor error counts as a general parsing error, so the client still gets a
         // result instead of nothing.
@@ -229,7 +293,9 @@
     public void changeLocale(String locale) {
         Configuration configuration = getResources().getConfiguration();
         // Changes the resources' configuration in place, so later getString calls in this
-        // activity, such as the error texts built in finishActivity, use the new language.
+        // activity, such as the error texts built in finishActivity, use the new language. The
+        // locale is also remembered, so a re-created page applies it again.
+        pageLocale = locale;
         configuration.locale = new Locale(locale);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
@@ -277,17 +343,28 @@
         // A positive value replaces any pending timeout. Zero or a negative value leaves an
         // earlier one pending.
         if (millis > 0) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the handler's thread once millis have passed: the payment is
-                    // cancelled first, then the presenter is told of the timeout.
-                    presenter.cancelPayment();
-                    presenter.onTimeoutExpired();
-                }
-            }, millis);
-        }
+            scheduleTimeout(millis);
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after delayMillis, and records its
+     * deadline. A negative delay counts as 0, so an already passed deadline fires right away.
+     */
+    private void scheduleTimeout(long delayMillis) {
+        long delay = Math.max(delayMillis, 0);
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutDeadline = SystemClock.elapsedRealtime() + delay;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the handler's thread once the delay has passed: the payment is
+                // cancelled first, then the presenter is told of the timeout.
+                timeoutDeadline = 0;
+                presenter.cancelPayment();
+                presenter.onTimeoutExpired();
+            }
+        }, delay);
     }
 
     @Override
